Compact counts can only be produced in the abbreviated form, such as 1.2M. That suits a crowded list, but it reads poorly in running text or when a screen reader speaks it. Callers should be able to ask for the magnitude spelled out, as in 1.2 million, both for a bare compact number and for a full count label. Callers that express no preference must keep today's text.

The compact formatter asks for CompactDecimalFormat with the style fixed to SHORT, so every caller gets the abbreviated form whatever the text is for. formatCount takes its number text from that same method, which means the restriction carries over to the full label. The platform class already knows how to write the longer form in each locale. All that is missing is a way for a caller to choose it.

I want the choice to be the platform's own CompactStyle value, passed as an extra last argument to formatCompact and formatCount. A boolean would be shorter, but a call ending in a bare true says little about what it selects, and CompactDecimalFormat is already used here, so the enum needs no new import. Opening up only formatCompact would not be enough: a caller wanting a spelled-out label would then have to rebuild the zero and one handling and the choice of string resource that formatCount already does. Passing the style through both keeps those rules in one place.

The signatures that exist now stay and hand over SHORT, which is exactly the value the present code uses. TuberTask sets a model's views count through formatCount with a context and a number, and that call still compiles and still gets the abbreviated text. Inside the label method, the one line that has to differ is where countString is built, because it must forward the requested style instead of falling back to the short default. If that were missed, the new argument would be accepted and silently ignored.

Take 1234567 in an English locale. Today formatCompact gives 1.2M, and the label is that text followed by resource u. With the long style the number becomes 1.2 million, again followed by resource u, while the two-argument calls still give 1.2M. A count of 0 returns resource k before any formatting happens, so the style has no influence there. A count of exactly 1 prints the plain digit with resource t, so it also reads the same in either style. I think that is right, since neither value has a magnitude to spell out, and the comment on the new label method should say so to spare a caller the surprise.

A test should fix the default locale to English and pin three things: the two-argument forms match an explicit SHORT for a large value, LONG yields the spelled-out word in both the bare number and the label, and 0 and 1 give identical labels under both styles. The label case with LONG matters most, because it is the one that fails if the style is not forwarded. Exact wording in other locales comes from the platform's locale data and may shift between Android versions, so I would not assert on it. The new label text also depends on resource u reading naturally after a full word, which probably holds but should be checked in the translations.

@@ -73,13 +73,30 @@
     }
 
     public static String formatCompact(Context context, long number) {
+        return formatCompact(context, number, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    /**
+     * SHORT abbreviates the magnitude and LONG spells it out; for example, 1234567 becomes 1.2M or
+     * 1.2 million in an English locale.
+     */
+    public static String formatCompact(Context context, long number,
+                                       CompactDecimalFormat.CompactStyle style) {
         Locale locale = Locale.getDefault();
-        CompactDecimalFormat format =
-            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale, style);
         return format.format(number);
     }
 
     public static String formatCount(Context context, long count) {
+        return formatCount(context, count, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    /**
+     * The style only changes how the compact number is written. Counts of 0 and 1 are not compacted,
+     * so their labels are the same in every style.
+     */
+    public static String formatCount(Context context, long count,
+                                     CompactDecimalFormat.CompactStyle style) {
         // Zero skips formatting and returns resource k by itself.
         if (count == 0) {
             return context.getString(R.string.k);
@@ -89,7 +106,7 @@
         // not mistaken for 1.
         long formatValue = MathUtils.clamp(count, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-        String countString = formatCompact(context, count);
+        String countString = formatCompact(context, count, style);
         // Only a count of exactly 1 prints the plain digit with resource t. Every other value,
         // negatives included, uses its compact form followed by resource u.
         if ((int) formatValue == 1) {
